The helper that splits a delimited string and appends the parts to a list is wordier than it needs to be: it wraps the split result in a list just to loop over it and uses an early-return guard. Simplify it, with the same results for platform strings.

Today `splitAndAddToList` returns early if the string, the delimiter or the target list is null. Otherwise it splits `str` on `delimiter`, wraps the resulting array with `Arrays.asList` only to iterate it, and calls `list.add` for each piece. `setPlatforms(String)` relies on it with a "," delimiter. Building an intermediate list view and hand-writing the add loop is noise. The standard library already has a single call that appends every element of an array to a collection in order: `Collections.addAll`.

I also considered `list.addAll(Arrays.asList(...))`. That still builds a throwaway wrapper just to hand the array over, so `Collections.addAll` is the more direct choice. I am folding the null guard into one positive condition around that single call rather than keeping an early return in front of a one-line body. This way the method reads as "if everything is present, append the parts". The `Arrays` import is then unused and becomes `java.util.Collections`. Nothing else in the class uses `Arrays`, since the only call is inside this method.

Behaviour must stay exactly the same. `String.split` still receives the delimiter as a regular expression, as before. Elements are still appended in split order. If any argument is null, the method still does nothing. If the target list cannot be modified, for example a list passed in through `setPlatforms(List)`, both versions throw `UnsupportedOperationException` from the add. The method signature and its protected visibility stay unchanged, so subclasses such as `NexusArtifact` are unaffected.

For example, with `platforms` empty, `setPlatforms("win,linux")` gives ["win", "linux"] today and after the change. Calling it with "" gives [""] in both cases, because `split` returns a single empty element. A test should pin down the order of the appended elements, the empty-string case and the no-op when the argument is null.

@@ -4,7 +4,7 @@
 import ch.cern.en.ice.maven.components.annotations.Required;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ABaseComponent implements IComponent
@@ -144,14 +144,9 @@
 
 	protected void splitAndAddToList(String str, String delimiter, List<String> list)
 	{
-		if (str == null || delimiter == null || list == null)
+		if (str != null && delimiter != null && list != null)
 		{
-			return;
-		}
-
-		for (String s : Arrays.asList(str.split(delimiter)))
-		{
-			list.add(s);
+			Collections.addAll(list, str.split(delimiter));
 		}
 	}
 }
